In the account view model, loadAuthState and signOut each repeat the same isLoaded state update on two separate paths. Someone who changes how the screen finishes has to find every copy, and missing one would leave the paths disagreeing. Each of the two functions should decide its outcome first and write the state in one place, with the resulting states, analytics event and logout retry exactly as they are now.

loadAuthState mixes two jobs: it reads the session from SupabaseSessionStore, and it writes to mutableState at three points. Two of those writes are the same call, it.copy(isLoaded = true), once when hasSession() is false and once in the catch block. The comment in the catch block says outright that an exception is handled like having no session, yet the code expresses that only by repeating the line. signOut has the same shape, because its success path and its catch block both end by setting isLoaded to true.

In loadAuthState I make the try an expression that yields a ProviderInfo or null. Having no session and catching an exception both give null, so the rule that they are equivalent is carried by the value instead of by two matching statements. One update then follows and picks between the two copies. In signOut the shared update moves below the try/catch, since both paths reach it anyway. I considered a small helper that sets isLoaded, but that would only shorten the repeated statement, and each path would still have to remember to call it.

I keep try/catch on Exception rather than switching loadAuthState to runCatching with getOrNull. runCatching catches every Throwable, so an Error that propagates today would be turned silently into the signed-out state. The runCatching around the second logout in signOut stays as it is. An Error from the first logout still skips the isLoaded update, because it passes the catch block and leaves the coroutine before the line below it. The ProviderInfo construction stays inside the try, so an exception there is still treated as having no session.

Take a stored session with no recorded provider and a null email. Today provider falls back to AuthProvider.Google, the when builds a ProviderInfo with "Google" and an empty string, and the state gets that provider with isLoading = false. With the new lines the same object becomes providerInfo, and the non-null branch makes the same copy, leaving isLoaded alone. If hasSession() returns false or throws an IllegalStateException, the state today gets only isLoaded = true. Afterwards providerInfo is null in both cases, and the single null branch makes that same change. For signOut, when logout throws twice, the second exception is swallowed and isLoaded still becomes true.

Tests should pin the load outcomes: a session sets provider and clears isLoading without touching isLoaded, while a missing session and a throwing store give equal states. For signOut, they should check that isLoaded is true after a clean logout and after a failing one, and that a failing first logout triggers exactly one retry. The store is called directly by name, so such tests probably need a way to substitute it, which is a separate matter. The comments need to move with the code: the one on the retry should speak only about the swallowed exception, and the remark about isLoaded belongs beside the shared update.

@@ -34,7 +34,7 @@
     }
 
     private fun loadAuthState() {
-        try {
+        val providerInfo = try {
             if (SupabaseSessionStore.hasSession()) {
                 val email = SupabaseSessionStore.getSupabaseEmail()
                 // A session with no recorded provider is shown as Google.
@@ -42,25 +42,26 @@
 
                 // This when has no else branch, so any new AuthProvider value needs a branch here;
                 // a missing email becomes an empty string.
-                val providerInfo = when (provider) {
+                when (provider) {
                     AuthProvider.Google -> ProviderInfo(DrawableResources.googleIcon, "Google", email ?: "")
                     AuthProvider.Apple -> ProviderInfo(DrawableResources.appleIcon, "Apple", email ?: "")
                 }
-
-                // Clears isLoading and leaves isLoaded unchanged.
-                mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        provider = providerInfo,
-                    )
-                }
             } else {
-                // With no session only isLoaded is set, and provider keeps its default.
-                mutableState.update { it.copy(isLoaded = true) }
+                null
             }
         } catch (e: Exception) {
             // Any exception from the store is handled the same way as having no session.
-            mutableState.update { it.copy(isLoaded = true) }
+            null
+        }
+
+        mutableState.update {
+            if (providerInfo != null) {
+                // Clears isLoading and leaves isLoaded unchanged.
+                it.copy(isLoading = false, provider = providerInfo)
+            } else {
+                // With no session only isLoaded is set, and provider keeps its default.
+                it.copy(isLoaded = true)
+            }
         }
     }
 
@@ -88,13 +89,12 @@
             try {
                 SupabaseSessionStore.logout()
                 AnalyticsManager.trackEvent("Account Screen - SignOut Succeded")
-                mutableState.update { it.copy(isLoaded = true) }
             } catch (e: Exception) {
-                // The retry's own exception is swallowed by runCatching, and isLoaded is set
-                // either way.
+                // The retry's own exception is swallowed by runCatching.
                 runCatching { SupabaseSessionStore.logout() }
-                mutableState.update { it.copy(isLoaded = true) }
             }
+            // isLoaded is set whether or not the logout succeeded.
+            mutableState.update { it.copy(isLoaded = true) }
         }
     }
 }
